The list screens never show an empty state. When the first page comes back with no items, the user sees a blank list with no footer and no hint. When the first load fails, the alert disappears after a moment and the same blank list stays. The layout already has an empty text view, but nothing shows it.

When a finished load leaves the list without items, that view should appear. After a failure it should show the failure reason, otherwise its own text. Tapping it should retry. It should go away once data arrives or a refresh starts.

Today every load ends in onTaskFinished. It calls onLoadSuccess or onLoadFail, notifies the adapter, restores the scroll position and then calls stopCurrentLoad, which closes the pull indicator and recomputes the footer. Nothing in that path looks at whether the model holds any rows. buildLayout injects the `empty` TextView next to the list and the progress bar. The progress bar is explicitly set to GONE, but `empty` is never touched again, so whatever the layout gives it is all it ever does.

That leaves three unhelpful outcomes. A refresh that returns a model with zero items gives an empty adapter. showFooterView is false because getNumber() is not below getTotalnum(), so the footer is dismissed and the screen is blank. A refresh that fails before any data exists leaves dataModel null. onLoadFail shows a Crouton that times out, stopCurrentLoad hides the footer because there is no model, and again the screen is blank. In both cases the only way back is to discover the pull gesture.

I want a single rule applied at the end of every finished load. If the model is null or reports zero items, show `empty`. If the load failed and a reason string came with it, put that reason in the view, otherwise its normal text. If the model has items, hide it. This rule works from the merged model rather than from the reply, so it also covers subclasses that override onLoadSuccess. One subclass does override it, and it probably still ends up filling dataModel (probably through super), but that has to be checked. If it kept its rows somewhere else, the view would wrongly appear.

To restore the "normal text" after an error message has replaced it, I keep whatever text the layout assigned, read once in buildLayout right after injection. I also set `empty` to GONE there, the same way the progress bar is handled. That way the view is hidden until a load has actually finished, rather than flashing over the list while the first request is in flight. I add no new string resource. The layout's own text is the default, and the reason string passed to onTaskFinished is the error text.

The check belongs in onTaskFinished, after the adapter is notified and the selection is restored, and before stopCurrentLoad. It does not depend on loadingType, so placing it before stopCurrentLoad resets the type is harmless. The existing comment saying stopCurrentLoad must come last stays true. I pass nErrorCode != 0 as the failure flag and strErrorReason through unchanged. The Crouton from onLoadFail still appears exactly as before; the empty view is an addition, not a replacement.

I do not put the check inside stopCurrentLoad. That method also runs from onPause, onHiddenChanged and every new load. A cancelled first load would then show the "no items" text even though nothing was actually fetched, which would be misleading. A load that is cancelled leaves the empty view as it was.

The view should disappear when a new refresh begins, so onLoadRefresh hides it. It does so only after loadNewData has really started a request, which is when isLoadingRefresh() becomes true. A subclass whose buildNewRequest returns null would otherwise hide the view and then never get a reply to bring it back. This mirrors how loadNewData only sets loadingType when the request is non-null. Every refresh goes through onLoadRefresh: the pull listener, startRefresh, the automatic first load in onViewCreated, and the subclass that calls this.onLoadRefresh() itself. So every path gets the same behaviour.

For retry, tapping the empty view calls startRefresh. That method already stops a running load, shows the pull indicator and calls onLoadRefresh, which is exactly the retry a user expects. I skip the tap when a refresh is already running so repeated taps do not cancel and restart the same request. A tap during a next-page load is allowed: startRefresh stops that load and refreshes. In practice this can happen while the view is visible only when the model has 0 items but a total above 0, because the tap-to-load footer then shows.

I also considered the library's own empty-view support on the pull-to-refresh list. It would take over the existing `empty` view's placement and visibility in ways I cannot control from the layout. It also could not show an error reason or distinguish a failure from a genuinely empty result. Toggling visibility directly keeps the behaviour explicit and in the same style as the footer methods.

ButterKnife.reset in onDestroyView nulls the injected views. A reply that somehow lands after that would already fail on getListView(), so the new code is not what stands between the app and a crash. Still, the new show and hide methods check `empty` for null the same way dismissFooterView checks footerView, because onLoadRefresh can be reached through subclass code at odd moments. The emptiness test is null-safe in the same way showFooterView is: a null model counts as empty.

Worked through with values: a refresh replies with no error and a model of 0 items with total 0. Today the adapter is notified, the footer is dismissed and nothing is visible. With the new lines, the empty view becomes VISIBLE with the layout's text. A refresh with no prior data fails with code 1 and some reason string R. Today the Crouton shows R and the list stays blank. With the new lines the Crouton still shows R, and the empty view shows R and can be tapped to retry. If the reason is null or empty, it shows the layout's text instead. A refresh that fails while 20 items are already loaded keeps the empty view hidden, because the model still reports 20, so nothing changes for populated lists.

One odd combination is a model with 0 items but a total above 0. Then showFooterView is true and the tap-to-load footer shows alongside the empty view. Both are truthful in that case, and the footer tap still works, so I leave it.

The show and hide methods and the emptiness test are protected, so a subclass with its own idea of emptiness can override them. The subclass that supplies its own showFooterView is the obvious candidate. The public surface that other screens use today is unchanged, and no existing method changes what it returns. The one new import is TextUtils for the empty-reason check.

A test should pin down four things. A successful empty reply shows the view with the layout's text. A failed reply with no data shows the reason, and falls back to the layout's text when the reason is empty. A later successful reply with items hides the view and leaves the text as it was until the view is next shown. Starting a refresh hides the view, but only when a request was actually built. It should also check that a tap during a running refresh does not restart it, and that cancelling a load through onPause never makes the view appear.

@@ -11,6 +11,7 @@
 package com.M.UI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,20 @@
 
     @InjectView(R.id.listView)
     protected PullToRefreshListView pullToRefreshListView;
+    /**
+     * Shown in place of the rows when a finished load leaves the model without items; a tap on it
+     * starts a refresh.
+     */
     @InjectView(R.id.empty)
     protected TextView empty;
     @InjectView(R.id.progressbar)
     protected ProgressBar progressBar;
     protected View footerView;
+    /**
+     * Text the layout gives the empty view; shown again whenever a load finishes without items
+     * and without an error reason.
+     */
+    private CharSequence defaultEmptyText;
 
     public ListLoadingType getLoadingType() {
         return this.loadingType;
@@ -149,6 +159,12 @@
         ButterKnife.inject(this, parentView);
 
         progressBar.setVisibility(View.GONE);
+
+        // The empty view stays hidden until a load finishes without items; its layout text is
+        // kept so it can be restored after an error reason has replaced it.
+        defaultEmptyText = empty.getText();
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(emptyViewOnClickListener);
 
         getListView().setHeaderDividersEnabled(false);
         getListView().setScrollingCacheEnabled(false);
@@ -333,6 +349,47 @@
         view.setVisibility(View.GONE);
     }
 
+    private View.OnClickListener emptyViewOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap retries the first page unless a refresh is already running.
+            if (!isLoadingRefresh()) {
+                startRefresh();
+            }
+        }
+    };
+
+    protected boolean isDataEmpty() {
+        return (null == dataModel || dataModel.getNumber() == 0);
+    }
+
+    /**
+     * Shows the empty view when the model holds no items, with the failure reason after an error
+     * and the layout's own text otherwise; hides it when the model holds items.
+     */
+    protected void updateEmptyView(boolean failed, String strErrorReason) {
+        if (empty == null)
+            return;
+
+        if (!isDataEmpty()) {
+            dismissEmptyView();
+            return;
+        }
+
+        if (failed && !TextUtils.isEmpty(strErrorReason)) {
+            empty.setText(strErrorReason);
+        } else {
+            empty.setText(defaultEmptyText);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    protected void dismissEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 
     public void startRefresh() {
         // loadNewData stops the load again; stopping here first ends any running load before
@@ -402,6 +459,11 @@
         // Runs after loadNewData because stopCurrentLoad inside it may have shown the footer
         // through setupFooterView, and a refresh keeps the footer hidden.
         dismissFooterView();
+        // The empty view gives way only once a request has really started, so a refresh that
+        // builds no request leaves it in place.
+        if (isLoadingRefresh()) {
+            dismissEmptyView();
+        }
     }
 
     protected void onLoadMore() {
@@ -479,6 +541,9 @@
         // Restores the first visible row recorded by onScroll, pinned to the top edge, so the list
         // does not jump when its data changes.
         getListView().setSelectionFromTop(currentFirstVisibleItem, 0);
+        // Shows the empty view, with the failure reason after an error, when the merged model
+        // still holds no items, and hides it otherwise.
+        updateEmptyView(nErrorCode != 0, strErrorReason);
         // Must come last: it closes the pull indicator based on loadingType, clears the request,
         // and shows or hides the footer from the counts just merged.
         stopCurrentLoad();
